Callers can reach a bit flag only by its field name, even though the class defines exactly one flag per bit of an int. Code that has a bit position as a number, such as loops over all 32 bits or positions read from a table, has no way to get the matching flag. Provide a lookup from bit position 0 to 31 to the flag for that bit. Positions outside that range should fail loudly.

The class declares 32 constants, BIT_1 through BIT_1073741824 plus BIT_MIN for Integer.MIN_VALUE, one for each bit of an int. Each one stores its bit scrambled in value and hands it back through readValue and readAt. Callers test flags by writing expressions like (flags & BitFlag.BIT_8.readAt(0)) != 0, which names the flag as a field. That works when the bit is fixed in the source. It does not help code that holds a position as a number. To find the flag for position 5, such code would need a 32-way switch of its own or some reflection. Neither belongs at a call site.

I want a static lookup from position to flag, backed by a private array in bit order. Index n holds the flag whose bit is 1 << n. I could instead build a new BitFlag(1 << position) on each call, since the two-argument constructor does the scrambling. That would hand out fresh instances that are not the shared constants, so identity comparisons against BIT_8 and the others would quietly fail. Reusing the existing constants avoids that. The array is private so no caller can overwrite an entry, and it is declared right after BIT_MIN. Static fields initialise in textual order, so every constant already exists when the array literal runs. If the array sat above the constants, its initialiser would refer to them before their declarations, which is an illegal forward reference, so the class would not compile.

For bounds, a position below 0 or at or above the array length, which is 32, throws IllegalArgumentException with the position in the message. I want this to be an explicit check rather than letting the array index fail. The message then talks about a bit position, not an array index, and the accepted range is spelled out in the method's comment. Nothing else changes. The constants keep their names and visibility. The constructors, readValue and readAt are untouched, so every existing readAt(0) or readAt(-2097722807) call site returns exactly what it does now.

Some examples. Today nothing maps 0 to a flag. With the lookup, position 0 returns BIT_1, whose readValue gives back 1 according to the class comment. Position 31 returns BIT_MIN, whose readValue is Integer.MIN_VALUE, the same as 1 << 31. Position 8 returns BIT_256, and ANDing a flags word with its readAt result behaves exactly like the existing call sites that name BIT_256 directly. Position 32 or -1 throws.

A test should check, for every n from 0 to 31, that the returned flag's readValue equals 1 << n. That pins down both the array order and the scrambling round trip. It should check that positions 0 and 31 return the very same instances as BIT_1 and BIT_MIN. It should also check that -1 and 32 both throw IllegalArgumentException.

@@ -42,6 +42,15 @@
 	 */
 	static final BitFlag BIT_MIN = new BitFlag(Integer.MIN_VALUE);
 	/**
+	 * Every flag in bit order, so index n holds the flag whose bit is 1 << n. Declared after the
+	 * constants so that all of them exist when this array is filled.
+	 */
+	private static final BitFlag[] BY_POSITION = { BIT_1, BIT_2, BIT_4, BIT_8, BIT_16, BIT_32,
+			BIT_64, BIT_128, BIT_256, BIT_512, BIT_1024, BIT_2048, BIT_4096, BIT_8192, BIT_16384,
+			BIT_32768, BIT_65536, BIT_131072, BIT_262144, BIT_524288, BIT_1048576, BIT_2097152,
+			BIT_4194304, BIT_8388608, BIT_16777216, BIT_33554432, BIT_67108864, BIT_134217728,
+			BIT_268435456, BIT_536870912, BIT_1073741824, BIT_MIN };
+	/**
 	 * Holds the bit times the constructor's constant, not the bit itself, so it only makes sense
 	 * when read through readValue or readAt.
 	 */
@@ -83,4 +92,14 @@
 	public int readAt(int index) {
 		return value * -1462956207;
 	}
+
+	/**
+	 * Returns the shared flag for a bit position, where position 0 is BIT_1 and position 31 is
+	 * BIT_MIN. Throws IllegalArgumentException for positions outside 0 to 31.
+	 */
+	public static BitFlag forPosition(int position) {
+		if (position < 0 || position >= BY_POSITION.length)
+			throw new IllegalArgumentException("bit position out of range: " + position);
+		return BY_POSITION[position];
+	}
 }
